An interface filter is meant to say which network interfaces match, yet it cannot be asked that. Code holding one has to check for the any-interface case, fetch the identifier and compare names itself, and forgetting the check ends in an exception. The filter should answer directly whether a named interface passes, pick the passing names out of several in the order given, and tell whether it covers everything another filter matches or shares any interface with it. Names compare exactly, including case, and missing arguments are rejected. Existing behaviour stays as it is.

The class calls itself a filter, and its opening comment says that a missing identifier means any interface matches. Nothing in its instance methods acts on that sentence, though. A holder can ask `isAnyInterface`, and it can call `get`, which returns the identifier or throws `NoSuchElementException` when there is none. The meaning of the filter is therefore written down in one place and carried out somewhere else, by whoever happens to hold the object.

I know that both interface tables in the program follow this pattern: they test `isAnyInterface`, and only then pass the result of `get` to a lookup. The network filter and the options class make the same test before they store the value. For storing, that is reasonable, because an absent value has to stay absent. For deciding which interfaces qualify it is a rule that each caller must repeat correctly, and the Javadoc of `get` has to warn about it.

The basic operation I want is `matches`, which takes one interface name and returns a boolean. It is true for every name when the filter is the any-interface one, and otherwise true only when the name equals the held identifier. Take a filter made with `newInstance("eth0")`. Today the holder calls `get`, receives "eth0" and compares it by hand. With the new method, `matches("eth0")` is true and `matches("eth1")` is false. On the any-interface filter, `get` throws today and goes on throwing, while `matches("eth1")` is simply true.

Comparison stays exact. `String.equals` distinguishes case, so a filter for "eth0" does not match "ETH0". I considered treating names loosely, or reading something like "eth*" as a pattern, and I decide against both. The class documents that equality uses the identifier alone, and a looser match would make two unequal filters accept the same name. A pattern would also give new meaning to strings that `newInstance` accepts today as plain names, and a caller that uses `get` for a lookup would then look up something that is not a name.

The second operation is choosing among several names. `selectFrom` takes an `Iterable<String>` and returns a new `List<String>` holding those that pass. For the names "eth1", "eth0", "lo", in that order, a filter for "eth0" gives a list with just "eth0", and the any-interface filter gives all three in the same order. I keep the input order because the class has no reason to prefer another, and a caller that wants sorted names can sort the list it gets.

I choose `Iterable` over a map of interfaces on purpose. The tables' lookups return an `Optional`, so their containers are probably not plain `java.util.Map` objects, and a signature built on that type would likely fit them badly. Names are the one thing this class understands, and returning names leaves it to the caller to fetch whatever it keeps under them. The list is always a fresh one, even for the any-interface filter, so changing it never reaches back into the caller's collection. Repeated names in the input stay repeated in the output, as nothing here removes duplicates.

The last two operations relate one filter to another. `includes` asks whether everything the other filter matches is matched by this one too. The any-interface filter includes every filter, itself among them. A filter for "eth0" includes another filter for "eth0", but neither a filter for "eth1" nor the any-interface filter. That last case is the one that is easily missed, so the method handles it first: if the other filter is the any-interface one, the answer is whether this one is as well. Only after that does it pass the other's identifier to `matches`, which means `matches` never receives the null that stands for any interface.

`overlaps` asks the weaker question of whether some name could pass both filters. A filter here is either one exact name or everything, so two filters share a name precisely when one of them includes the other, and the method can say just that. "eth0" against the any-interface filter is true in either direction, and "eth0" against "eth1" is false. If the class ever gained filters that cover a group of names, this shortcut would stop being valid, so I put the reason in a comment inside the method.

Arguments go through `Arguments.checkNotNull`, the same way `newInstance` already treats its parameter. This matters most for `matches`: without the check, the any-interface filter would answer true for a null name while a specific filter would answer false. With the check both reject it, and so does `selectFrom` when it meets a null among the names. `overlaps` needs no check of its own, since its first step is `includes`, which checks the other filter before using it.

The comments need to keep pace. The file header should mention that the filter applies itself to names, and the two factories deserve a line each on what their results match. The note on `fromString` already says that an empty string is kept as a specific identifier, and the consequence is now worth stating: such a filter lets no interface with a non-empty name through. The warning on `get` remains true, so I keep it and point readers who only want to test or pick names towards the methods that need no prior check.

I leave `isAnyInterface` and `get` with their present bodies, including the exception. Callers that store the identifier still need them, and the tables go on working untouched. They can move to the new methods later if that makes them simpler, but it is a separate decision, because a direct lookup by identifier may well suit them better than going through every name.

Tests should pin down `matches` for an equal name, a different name, a name differing only in case, and the any-interface filter. For `selectFrom` I want the order kept, an empty result when nothing passes, and a returned list that is independent of the input. The two relations deserve the full small table of any-interface, "eth0" and "eth1" against one another, with `includes` shown to depend on direction and `overlaps` shown not to. A null name should be rejected by both kinds of filter.

@@ -2,21 +2,31 @@
  * Wraps an optional network interface identifier string as a filter, where a missing identifier
  * means any interface matches. The any-interface filter is one shared instance, while newInstance
  * builds a new object on each call. Equality, hashing and ordering use the identifier alone.
+ * The filter also applies itself to interface names and says how it relates to another filter.
  */
 package de.galberex.xzwo.in;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class InInterfaceIdentifierFilter implements Comparable<InInterfaceIdentifierFilter> {
 	private static final InInterfaceIdentifierFilter ANY_INTERFACE_INSTANCE = new InInterfaceIdentifierFilter(null);
 	
+	/**
+	 * The returned filter matches every interface name.
+	 */
 	public static InInterfaceIdentifierFilter getAnyInterfaceInstance() {
 		return ANY_INTERFACE_INSTANCE;
 	}
 	
+	/**
+	 * The returned filter matches only the interface with exactly this name. Characters such as
+	 * '*' have no special meaning.
+	 */
 	public static InInterfaceIdentifierFilter newInstance(String identifier) {
 		Arguments.checkNotNull(identifier, "identifier");
 		// No caching here, so two filters for the same name are equal but not identical.
@@ -25,7 +35,8 @@
 	
 	/**
 	 * Only an absent Optional gives the any-interface filter, while an empty string is kept as a
-	 * specific identifier.
+	 * specific identifier. The filter for an empty string matches no interface with a non-empty
+	 * name.
 	 */
 	public static InInterfaceIdentifierFilter fromString(Optional<String> str) {
 		Arguments.checkNotNull(str, "str");
@@ -49,14 +60,60 @@
 	}
 	
 	/**
+	 * Says whether an interface of the given name passes this filter. Names are compared exactly,
+	 * including case.
+	 */
+	public boolean matches(String interfaceIdentifier) {
+		Arguments.checkNotNull(interfaceIdentifier, "interfaceIdentifier");
+		return isAnyInterface() || identifier.equals(interfaceIdentifier);
+	}
+	
+	/**
 	 * Callers must check isAnyInterface first, because the any-interface filter holds no
-	 * identifier.
+	 * identifier. To test or pick interfaces by name, use matches or selectFrom, which need no
+	 * such check.
 	 */
 	public String get() {
 		if (identifier == null) {
 			throw new NoSuchElementException();
 		}
 		return identifier;
+	}
+	
+	/**
+	 * Picks the names that pass this filter and keeps them in the given order. The result is
+	 * always a new list, which is empty if no name passes.
+	 */
+	public List<String> selectFrom(Iterable<String> interfaceIdentifiers) {
+		Arguments.checkNotNull(interfaceIdentifiers, "interfaceIdentifiers");
+		final List<String> selected = new ArrayList<String>();
+		for (String interfaceIdentifier : interfaceIdentifiers) {
+			if (matches(interfaceIdentifier)) {
+				selected.add(interfaceIdentifier);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Says whether every interface matched by the other filter is matched by this one too. A
+	 * specific filter never includes the any-interface filter.
+	 */
+	public boolean includes(InInterfaceIdentifierFilter other) {
+		Arguments.checkNotNull(other, "other");
+		if (other.isAnyInterface()) {
+			return isAnyInterface();
+		}
+		return matches(other.identifier);
+	}
+	
+	/**
+	 * Says whether some interface name could pass both filters.
+	 */
+	public boolean overlaps(InInterfaceIdentifierFilter other) {
+		// A filter stands for one name or for all names, so two filters can only share a name if
+		// one of them includes the other.
+		return includes(other) || other.includes(this);
 	}
 	
 	@Override
